The row binding in the collect-list adapter is hard to follow. getView mixes inflating the row, wiring up its holder and filling it. It fills the row through five locals that start as null. Whether an empty row shows the avatar depends on the image URL quietly staying null. I want the row setup and the row filling kept apart and readable, with every row looking exactly as it does today.

Today getView does three jobs in one body. It inflates dmcollectlistview_item and looks up the five views into a new DmCollectViewHolder. It recovers the holder from the tag for a recycled row. It then binds the row. The binding is the awkward part. It declares icon, title, description, laud and publishTime as null, fills them only when getDataItem returns an item, and then uses them. The photo check works for a missing item only because icon stays null, which is why the existing comment has to say "Also true when the position has no item". getPhoto() is also called twice to build one URL. A reader has to trace the locals to see what a past-the-end row shows.

I want to split this into a helper that finds the row's views and tags them, and a helper that binds a holder to a DMDetail that may be null. getView then only decides between inflating and reusing, and calls the binder with getDataItem(position). In the binder I read the photo once, as null when there is no item, and test it with TextUtils.isEmpty. Each text view gets the item's value, or null when there is no item. I considered an early return for a null item. It would repeat the avatar call and all four setText(null) calls, so the inline conditionals are smaller. Everything stays private, so DmCollectViewHolder and its package-private constructor are used as before.

The behaviour must not move. For an item whose photo is ".../ori/p.jpg", both versions call ApiRequest.loadImage with ".../150_150/p.jpg" and R.drawable.placeholder_thumb, and set the four texts from the getters. For a position equal to data.size(), getDataItem returns null. Today icon stays null, so the avatar drawable is set and all four texts are set to null. The new binder sees a null item, takes a null photo, sets the same drawable and passes null to each setText. An empty or null photo on a real item still gives the avatar. A non-empty photo cannot become empty after replace("ori", "150_150"), so testing before the swap is equivalent to testing after it.

The holder is now built after inflation rather than before. Its constructor only takes the adapter, so the order does not matter. The comment about inflating without a parent stays beside the inflate call, and the "ori" comment moves next to the photo branch, reworded so it no longer relies on a null local. The comment about setting null values on recycled rows still holds and moves with the setText calls.

A test should pin three cases: a row bound to an item with an "ori" photo gets the resized URL; an item with an empty photo shows the avatar; a position past the end shows the avatar with empty texts. It should also check that a recycled view keeps its original holder and loses the previous item's text.

@@ -60,54 +60,51 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	private DmCollectViewHolder createViewHolder(View view) {
+		DmCollectViewHolder holder = new DmCollectViewHolder(this);
+		holder.photoView = (ImageView)view.findViewById(R.id.dmcollect_iv_photo);
+		holder.titleView = (TextView)view.findViewById(R.id.dm_tv_title);
+		holder.descriptionView = (TextView)view.findViewById(R.id.dmcollect_tv_description);
+		holder.laudView = (TextView)view.findViewById(R.id.dmcollect_tv_laud);
+		holder.publishTimeView = (TextView)view.findViewById(R.id.dmcollect_tv_publish_time);
+		view.setTag(holder);
+		return holder;
+	}
+	
+	private void bindViewHolder(DmCollectViewHolder holder, DMDetail item) {
+		String photo = item != null ? item.getPhoto() : null;
+		
+		// A missing item or an empty or null photo falls back to the avatar drawable;
+		// otherwise "ori" is swapped, turning ".../ori/p.jpg" into ".../150_150/p.jpg".
+		if(TextUtils.isEmpty(photo)) {
+			holder.photoView.setImageResource(R.drawable.ic_topbar_avatar);
+		} else {
+			ApiRequest.loadImage(holder.photoView, photo.replace("ori", "150_150"), R.drawable.placeholder_thumb);
+		}
+		
+		// Null values are set too, so a recycled row never keeps text from its previous item.
+		holder.titleView.setText(item != null ? item.getTitle() : null);
+		holder.descriptionView.setText(item != null ? item.getDescription() : null);
+		holder.laudView.setText(item != null ? item.getLaud() : null);
+		holder.publishTimeView.setText(item != null ? item.getPublish_time() : null);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		DmCollectViewHolder holder;
 		
-		if(convertView == null) {
-			holder = new DmCollectViewHolder(this);
+		if(view == null) {
 			// Inflated without a parent, so the row root's layout parameters from the XML are not
 			// applied.
 			view = View.inflate(context, R.layout.dmcollectlistview_item, null);
-			holder.photoView = (ImageView)view.findViewById(R.id.dmcollect_iv_photo);
-			holder.titleView = (TextView)view.findViewById(R.id.dm_tv_title);
-			holder.descriptionView = (TextView)view.findViewById(R.id.dmcollect_tv_description);
-			holder.laudView = (TextView)view.findViewById(R.id.dmcollect_tv_laud);
-			holder.publishTimeView = (TextView)view.findViewById(R.id.dmcollect_tv_publish_time);
-			view.setTag(holder);
+			holder = createViewHolder(view);
 		} else {
-			view = convertView;
 			holder = (DmCollectViewHolder)view.getTag();
 		}
 		
-		String icon = null, title = null, description = null, laud = null, publishTime = null;
-		DMDetail dmCollectItem = getDataItem(position);
-		
-		if(dmCollectItem != null) {
-			// An empty or null photo becomes "" so the row falls back to the avatar drawable;
-			// otherwise "ori" is swapped, turning ".../ori/p.jpg" into ".../150_150/p.jpg".
-			icon = TextUtils.isEmpty(dmCollectItem.getPhoto()) ? "" : dmCollectItem.getPhoto().replace("ori", "150_150");
-			title = dmCollectItem.getTitle();
-			description = dmCollectItem.getDescription();
-			laud = dmCollectItem.getLaud();
-			publishTime = dmCollectItem.getPublish_time();
-		}
-		
-		// Also true when the position has no item, since icon then stays null.
-		if(TextUtils.isEmpty(icon)) {
-			holder.photoView.setImageResource(R.drawable.ic_topbar_avatar);
-		} else {
-			ApiRequest.loadImage(holder.photoView, icon, R.drawable.placeholder_thumb);
-		}
-		
-		// Null values are set too, so a recycled row never keeps text from its previous item.
-		holder.titleView.setText(title);
-		holder.descriptionView.setText(description);
-		holder.laudView.setText(laud);
-		holder.publishTimeView.setText(publishTime);
-		
+		bindViewHolder(holder, getDataItem(position));
 		return view;
 	}
 
